On the login screen, tapping WeChat login with the privacy agreement unticked only shows a toast. The user then has to find the small checkbox, tick it and tap login again. Replace that toast with a prompt carrying the same message, where the user can agree and carry on logging in at once, or decline. Agreeing should tick the box and remember the tick just as a manual tick does, and then continue with the usual network check and login. Declining or dismissing the prompt must change nothing. Login must still never start without agreement.

The click listener on rlWechatLogin has two nested checks. If ckPrivacy.isSelected is false, it shows a toast with R.string.home_checked_agreement and stops. If it is true, it asks NetworkUtil.isNetworkConnected(), and then either records login_click and calls weChatLogin, or shows the toast with R.string.home_check_network_state. The agreement branch is therefore a dead end: it tells the user what is missing, but it offers nothing to act on.

The cause is that ticking the box and starting the login are two separate gestures, and both live inside click listeners. The tick is written in the listeners of ckPrivacy and tvAgree, each with its own copy of the toggle and of the MMKVSpUtils.putBoolean call. The login steps sit directly inside the rlWechatLogin listener. A prompt that means "agree and log in" needs both actions, so each of them has to become something I can call from elsewhere in the activity.

For the prompt I choose the appcompat AlertDialog, because the activity already extends AppCompatActivity and no new dependency is needed. The message stays R.string.home_checked_agreement, so the user reads the same text as today. The title and the two button labels are new. I write them as Chinese literals, as the screen already does for the titles of its web pages, since adding string resources would mean touching other files.

One shortcut would be to tick the box in the positive button and then call performClick() on rlWechatLogin. That would work, but it hides the flow behind a simulated tap and runs the agreement check a second time for no reason. I prefer startWeChatLogin(), which holds the connectivity check, the click event and the handoff to the view model. The listener calls it when the box is ticked, and the dialog calls it after agreement.

Saving the tick gets a single function as well, setPrivacyChecked(checked), which sets ckPrivacy.isSelected and stores the same value under login_has_ck_privacy. The two toggle listeners pass it the negated current state, and the dialog passes true. Without it, the dialog would add a third copy of the same pair of statements, and the view and the stored value could drift apart if one copy changed later. The key and the boolean type stay the same, so ticks that are already saved keep their meaning.

Take a user who is online with the box unticked. Under the present lines, one tap on login gives the agreement toast, ckPrivacy.isSelected stays false, and no login_click is recorded. Under the new lines, the same tap opens the dialog, still without an event. Tapping the agree button then sets isSelected to true, stores true, records login_click once and calls weChatLogin. If the user declines instead, isSelected stays false and nothing is stored or recorded.

Now take the same user offline. Today the agreement toast appears and the network is never looked at, and the comment in the listener says this order is deliberate. I keep that order: the dialog appears first. If the user agrees, the tick is saved, and startWeChatLogin() then finds no connection, shows the network toast and returns before recording the event. The next tap with a connection goes straight to the login, because the agreement has already been given.

A dialog has a lifetime that a toast does not. If the activity is destroyed while the prompt is open, for example by a configuration change, its window would leak. I therefore keep the dialog in a nullable field and dismiss it in onDestroy. Dismissing does not invoke the positive button's listener, so closing the screen never counts as agreement. After a recreation the prompt is gone, and the user simply taps login again, which I find acceptable for a question this small.

Two quick taps on the login button could also reach the listener before the dialog's window takes over the touches. showAgreementDialog() returns early while a dialog is already showing, so prompts cannot stack up. The back button and a tap outside the dialog keep their default behaviour of cancelling it. Since I attach no cancel listener and pass null for the negative button, both routes leave the state alone, exactly like declining.

The dialog does not link to the two documents themselves. They stay reachable from the login page once the prompt is closed, and putting clickable text into the message would add a good deal of span handling for little gain. Two comments become inaccurate and need updating: the description at the top of the file, which says that the box or its label toggles the state and that the login button only checks it, and the comment in the listener that mentions an agreement toast.

A test on a device or emulator should pin down four cases. With the box unticked, agreeing while online ticks the box, stores true and starts the login once. Agreeing while offline stores true, shows the network toast and records no event. Declining or pressing back leaves the box and the stored value as they were. With the box already ticked, the login proceeds without any prompt.

@@ -2,12 +2,15 @@
  * Login screen that allows WeChat login only after the privacy agreement is ticked, keeping the
  * tick in MMKV under login_has_ck_privacy. onCreate inflates the layout, wires the click handlers,
  * creates the view model and restores the saved tick. The checkbox state is tracked through
- * isSelected and can be toggled by the box or by its label. The login button checks the tick, then
- * connectivity, and only then records a click event and hands off to WeChatLoginViewModel.
+ * isSelected and can be toggled by the box or by its label. The login button checks the tick and,
+ * if it is missing, asks for it in a dialog whose agree button ticks the box and carries on. Login
+ * then checks connectivity, and only then records a click event and hands off to
+ * WeChatLoginViewModel.
  */
 package com.example.ttlock.ui.login
 
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -26,6 +29,7 @@
 
     lateinit var binding: ActivityLoginNormalBinding
     private lateinit var weChatLoginViewModel: WeChatLoginViewModel
+    private var agreementDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,6 +46,13 @@
         }
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     private fun initDate() {
         weChatLoginViewModel = ViewModelProvider(this).get(WeChatLoginViewModel::class.java)
     }
@@ -50,14 +61,10 @@
         binding.apply {
             ckPrivacy.setOnClickListener {
                 // Each toggle is saved at once, so the next launch restores it.
-                it.isSelected = !it.isSelected
-                //存储勾选状态
-                MMKVSpUtils.putBoolean("login_has_ck_privacy", it.isSelected)
+                setPrivacyChecked(!it.isSelected)
             }
             tvAgree.setOnClickListener {
-                ckPrivacy.isSelected = !ckPrivacy.isSelected
-                //存储勾选状态
-                MMKVSpUtils.putBoolean("login_has_ck_privacy", ckPrivacy.isSelected)
+                setPrivacyChecked(!ckPrivacy.isSelected)
             }
             // Both links open the /app/web/ route with a title and a page path appended to
             // API.taskHomeUrl.
@@ -78,22 +85,47 @@
 
             rlWechatLogin.setOnClickListener {
                 // The agreement is checked before the network, so an unticked box while offline
-                // shows the agreement toast, not the network one.
+                // shows the agreement dialog, not the network toast.
                 if (ckPrivacy.isSelected) {
-                    if (NetworkUtil.isNetworkConnected()) {
-                        val context = App.getContext()
-                        FQAggregationStatistics.trackClickEvent(context, "login_click", "login_click", null)
-                        // weChatLoginViewModel is set in onCreate, before any click can reach this
-                        // line.
-                        weChatLoginViewModel.weChatLogin(this@NormalLoginActivity)
-                    } else {
-                        ToastHelper.createToastToTxt(this@NormalLoginActivity, getString(R.string.home_check_network_state))
-                    }
+                    startWeChatLogin()
                 } else {
-                    ToastHelper.createToastToTxt(this@NormalLoginActivity, getString(R.string.home_checked_agreement))
+                    showAgreementDialog()
                 }
             }
         }
     }
 
+    private fun setPrivacyChecked(checked: Boolean) {
+        binding.ckPrivacy.isSelected = checked
+        //存储勾选状态
+        MMKVSpUtils.putBoolean("login_has_ck_privacy", checked)
+    }
+
+    // Call only once the agreement is ticked.
+    private fun startWeChatLogin() {
+        if (!NetworkUtil.isNetworkConnected()) {
+            ToastHelper.createToastToTxt(this, getString(R.string.home_check_network_state))
+            return
+        }
+        FQAggregationStatistics.trackClickEvent(App.getContext(), "login_click", "login_click", null)
+        // weChatLoginViewModel is set in onCreate, before any click can reach this line.
+        weChatLoginViewModel.weChatLogin(this)
+    }
+
+    // Agreeing ticks the box and logs in; declining or dismissing changes nothing.
+    private fun showAgreementDialog() {
+        if (agreementDialog?.isShowing == true) {
+            return
+        }
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("用户协议与隐私政策")
+            .setMessage(R.string.home_checked_agreement)
+            .setPositiveButton("同意并登录") { _, _ ->
+                setPrivacyChecked(true)
+                startWeChatLogin()
+            }
+            .setNegativeButton("暂不同意", null)
+            .show()
+    }
+
 }
